The sum returned by `touch` in TypeCatalog only works while the class-reference array holds exactly eight entries. It reads positions 0 through 7 by hand. Drop one class from the list and every call fails with an index error. Add a ninth class and the new class is only half counted: its name length is ignored and only the count term grows.

The array should be free to shrink or grow. Every class it holds should add both its name length and one to the count, and an empty list should simply add nothing. For today's eight classes the returned sum must stay exactly as it is.

Today `touch` adds six base-type name lengths and then eight explicit array reads, `_typeRefs[0]` through `_typeRefs[7]`. After that come `_typeRefs.length`, `_strRefs.size()` and a constant 8. The Javadoc on `_typeRefs` admits the weakness. Removing an entry makes `touch` throw ArrayIndexOutOfBoundsException, and a ninth entry only raises the count term. So the method's result depends on two things that should agree but don't have to: the hard-coded indexes and the actual array length.

The cause is plain. The indexes are written out instead of derived from the array. Any edit to the list of classes, which is the obvious thing a maintainer would touch here, either crashes the method or quietly under-counts. The first case is an array shorter than eight. The second is longer than eight, where the extra name never contributes its length.

I want the array walked in full. A small private static helper, `nameLengths`, takes a `Class<?>[]`, loops over it with an enhanced for, and sums `getName().length()`. `touch` calls it once in place of the eight indexed terms. Another option is to also roll the six `baseType` fields into the helper by wrapping them in a fresh array. Those fields are separate constants, not a collection that can change length, and they cannot be out of bounds, so I leave them as they are. I also considered keeping the indexed reads behind a length check that falls back to a loop. That keeps two code paths for the same sum and fixes nothing the loop alone doesn't, so I don't take it.

I am not adding null handling. Every slot is a class literal and the array is private, so a null entry is not a case the file can produce. Guarding against it would only be noise. An empty array is covered naturally: the loop adds zero and `_typeRefs.length` adds zero.

For the current contents nothing changes. The eight names summed by the loop are exactly the eight that were read by index, in the same order. The `length`, `size()` and constant terms are untouched, so the fixed part is still 8 + 10 + 8 = 26. The comment inside `touch` stays true, and I tighten it to say the 26 holds for the current eight classes and ten names. The Javadoc on `_typeRefs` becomes false and has to be rewritten to say `touch` walks every entry. Each entry adds its name length and one to the count, and an empty array adds nothing. The header comment is still accurate about the base types counting twice and the array adding two more classes. I extend it to say `touch` covers every array entry whatever the length.

Two examples. First, suppose `app.hinge.latch.lock.LockNode.class` is removed, leaving seven entries. The present code throws on `_typeRefs[7]`. The new code sums the seven remaining names and adds 7 for the length. The result falls by 30 compared to today: LockNode's 29-character name plus one from the count. Second, suppose a ninth class with a name of length n is appended. The present code returns today's value plus 1. The new code returns today's value plus n + 1. That is the caller-visible difference for a longer array, and it is the one the task asks for.

A test should pin three things. `touch` on the shipped array returns the same value as before. That value should be computed from the class names rather than hard-coded, so the test doesn't drift. The helper over an empty array returns 0. The helper over a one-element array returns that class's name length. Since `_typeRefs` is private and final, varying its length is easiest to test through `nameLengths` directly, or by reflection if the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Holds class references and a list of names behind a shared INSTANCE, and touch reduces them to a
  * sum. The six base-type fields repeat the first six array entries, so those classes count twice.
- * The array adds two more classes. The name list contributes only its size.
+ * The array adds two more classes, and touch sums every array entry whatever the array's length.
+ * The name list contributes only its size.
  */
 package app.jade.onyx.opal;
 
@@ -26,8 +27,8 @@
     private static final Class<?> baseType5 = app.hinge.latch.lock.TypeProbeRegistry.class;
 
     /**
-     * touch reads indexes 0 to 7 directly. Removing an entry makes it throw
-     * ArrayIndexOutOfBoundsException, and a ninth entry only raises the count term.
+     * touch walks every entry, so the array may shrink or grow. Each entry adds its name length
+     * and one to the count term; an empty array adds nothing.
      */
     private static final Class<?>[] _typeRefs = {
         app.grain.rice.wheat.Registry.class,
@@ -51,16 +52,25 @@
 
     /** Sums the counts and the name lengths of all held class references. */
     public final int touch() {
-        // Fixed part is 8 + 10 + 8 = 26. Registry's 29-character name appears once as a base type
-        // and once in the array, adding 58.
+        // Fixed part is 8 + 10 + 8 = 26 with the current eight classes and ten names. Registry's
+        // 29-character name appears once as a base type and once in the array, adding 58.
         return baseType0.getName().length() + baseType1.getName().length()
              + baseType2.getName().length() + baseType3.getName().length()
              + baseType4.getName().length() + baseType5.getName().length()
-             + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-             + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-             + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-             + _typeRefs[6].getName().length() + _typeRefs[7].getName().length()
+             + nameLengths(_typeRefs)
              + _typeRefs.length + _strRefs.size() + 8;
     }
 
+    /**
+     * Adds up the name lengths of the given references. Works for any array length, so an empty
+     * array gives 0 and extra entries are counted in full.
+     */
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
+
 }
